The push token upload is one-shot and silent when it fails. When the device has no network at login, which is common right after unlocking or switching networks, the request errors, `onError` does nothing, and the server never learns the token until the next login. The pushType handling is also loose. A pushType that is not a decimal integer still produces an upload, just a partial one without pushType and deviceId, which the server cannot use.

Transient network failures should be retried a few times with growing waits. The final failure should be logged. A malformed pushType should stop the upload.

Today `uploadPushToken` reads push_type and push_token from `$SP`. It returns early if either is empty, then builds a JSON body. It sends the body through `UserApi.addPushToken` on the io scheduler and observes on the main thread. The observer logs in `onNext` and `onComplete`, and `onError` is empty. Its comment says outright that failures are ignored. The method is called right after each login flow succeeds, and that is exactly when connectivity is most likely to be flaky. A single dropped request therefore leaves the server without a token for this device until the user logs in again.

The second weakness sits inside the JSON block. `Integer.parseInt(pushType)` runs inside the try that wraps all the puts. If push_type holds something like "huawei", the `NumberFormatException` is swallowed by the catch. pushType and deviceId both stay unset, and the body still goes out. For push_type "2" the body carries pushType 2 and a deviceId. For "huawei" it carries only userId, pushToken, mobilePhoneModel, versionName and versionCode, and the request is sent anyway. Sending that is worse than sending nothing, because the server cannot route pushes without a type.

For the pushType, I parse it up front, right after the emptiness check and before any JSON is built. On `NumberFormatException` I log a warning with the bad value and return, so no request is made. The put then uses the already parsed int. The catch around the puts stays as it is, but it can no longer drop pushType or deviceId because of a parse failure. The comment that promised a partial upload becomes false and goes away.

For the failures, the chain already uses RxJava, so the natural place for retrying is the observable itself. A plain `retry(n)` would resubscribe immediately, which is useless while the radio is still coming up. It would also retry errors that will never change. I use `retryWhen` with a handler that turns each error into either a delayed resubscription or a final error. Only `IOException` is retried. That covers connection and timeout failures. Retrofit's HTTP error type is probably not an `IOException`, so a 4xx or 5xx reply stays final instead of being hammered.

The number of retries is capped by a class constant, and the wait doubles from a base constant. The counter lives in an array created inside the outer `apply`. `retryWhen` invokes that function once per subscription, so every call to `uploadPushToken` starts from zero and concurrent calls do not share state.

Where the operator sits matters. I put `retryWhen` directly after `addPushToken(body)` and before `subscribeOn`. Resubscription then re-executes the call, because the Retrofit observable probably clones the call for each subscriber. `Observable.timer` defaults to the computation scheduler, and the resubscription happens on whatever thread the timer fires on. So I pass `io.reactivex.schedulers.Schedulers.io()` explicitly, keeping blocking network work off the computation pool. That matches how the file already refers to that scheduler by its full name.

With a cap of three retries and a base of two seconds, a persistent `IOException` gives attempts at 0 s, then waits of 2, 4 and 8 seconds. After the fourth failure the error reaches `onError` on the main thread, about 14 seconds after the first try. `onError` now logs a warning with the throwable. A server rejection on the first attempt reaches `onError` immediately, with no retry. A success on any attempt behaves as today: `onNext` logs the response and `onComplete` logs the success line. I keep anonymous classes rather than lambdas to match the rest of the file. The new imports are `IOException`, `TimeUnit`, `Observable`, `ObservableSource` and `Function`.

The header comment also claimed that outcomes are only logged, without mentioning retrying or the pushType rule. I update it so it describes both the retrying and the skip on a malformed type.

Callers only invoke `uploadPushToken()` and get nothing back, so nothing they compile against changes. The visible differences are timing and logs: a failed upload may now resolve seconds later, and malformed pushTypes no longer reach the server. The existing test calls the same method. A test should pin down three things. A non-numeric push_type must lead to no `addPushToken` call. An `IOException` from the service must be retried exactly the capped number of times before `onError` runs, which a test scheduler makes practical. A non-IO error must not be retried at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads the stored push type and token to the user API along with the logged-in user's phone
  * number and device and app details. The fields go into a JSON body sent on the io scheduler, with
- * results observed on the main thread. Nothing is returned; outcomes are only logged.
+ * results observed on the main thread. Network failures are retried a few times with a growing
+ * delay; a pushType that is not a decimal integer stops the upload. Nothing is returned; outcomes
+ * are only logged.
  */
 package cn.fenrator.dcb.usercenter.push;
 
@@ -15,9 +17,15 @@
 import cn.fenrator.dcb.usercenter.api.UserApi;
 import cn.fenrator.thirdparty.db.$SP;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +34,11 @@
 
 public class PushTokenUploader
 {
+    // Retries after a network failure, beyond the first attempt.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     public static void uploadPushToken()
     {
         final String pushType = $SP.$("push_type").getValue();
@@ -34,6 +47,17 @@
         // Nothing is sent unless both stored values are non-empty.
         if("".equals(pushType) || "".equals(pushToken))
         {
+            return;
+        }
+        // pushType must be a decimal integer string; anything else is not uploaded at all.
+        final int pushTypeValue;
+        try
+        {
+            pushTypeValue = Integer.parseInt(pushType);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("PUSH", "------pushToken upload skipped, invalid pushType " + pushType);
             return;
         }
         final JSONObject jsonObjectPushToken = new JSONObject();
@@ -45,9 +69,7 @@
             jsonObjectPushToken.put("mobilePhoneModel", Build.MODEL);
             jsonObjectPushToken.put("versionName", DeviceUtil.getVersionName(DeviceUtil.getContext()));
             jsonObjectPushToken.put("versionCode", String.valueOf(DeviceUtil.getVersionCode(DeviceUtil.getContext())));
-            // pushType must be a decimal integer string; if parsing throws, the catch leaves
-            // deviceId unset and the partial JSON is still uploaded.
-            jsonObjectPushToken.put("pushType", Integer.parseInt(pushType));
+            jsonObjectPushToken.put("pushType", pushTypeValue);
             jsonObjectPushToken.put("deviceId", DeviceUtil.getDeviceId(DeviceUtil.getContext()));
         }
         catch (Exception e)
@@ -57,6 +79,25 @@
         Log.i("PUSH", "------pushToken upload params" + jsonObjectPushToken.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectPushToken.toString());
         $API.createDcbService(UserApi.class).addPushToken(body)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        final int[] retries = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                // Only network failures are retried; server replies are final.
+                                if (!(e instanceof IOException) || retries[0] >= MAX_UPLOAD_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                long delay = RETRY_BASE_DELAY_SECONDS << retries[0];
+                                retries[0]++;
+                                Log.i("PUSH", "------pushToken upload retry " + retries[0] + " in " + delay + "s");
+                                return Observable.timer(delay, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -70,9 +111,10 @@
                         Log.i("PUSH", "------pushToken 上传成功 " + " onNext" +baseResponse.toString());
                     }
 
-                    // Failures are ignored here; only the success callbacks log.
+                    // Reached once retries are used up or the failure is not a network one.
                     @Override
                     public void onError(Throwable e) {
+                        Log.w("PUSH", "------pushToken upload failed", e);
                     }
 
                     @Override
